Tabbed screens always reopen on their default page. When the user swipes to another tab and then rotates the device, or leaves through the back stack and returns, the pager snaps back to the first page (or whatever page the subclass picked) and the user loses their place. The page the user was on should survive the view being rebuilt, both after a configuration change and on return from the back stack. A subclass that really wants to start on its default page every time should be able to keep today's behaviour.

Each time the view is built, onCreateView inflates the layout, finds the pager and the tab strip, and calls setupTabBar. That installs the tab view listener and the indicator colour, then calls setupTabs. setupTabs fetches a fresh adapter from getPagerAdapter, gives it to the pager, hands the pager to the tab layout, and then calls mViewPager.setCurrentItem(getDefaultItem()). The last step is the problem. The fragment never looks at anything the user did before. Every new view starts on getDefaultItem(), which is 0 unless a subclass overrides it.

There are two ways to get a new view. After a configuration change the whole fragment is recreated and only the Bundle passed to onCreate carries anything over. When the fragment goes onto the back stack, only its view is destroyed. The fragment object stays alive, and savedInstanceState is probably null when onCreateView runs again. A fix that only reads the Bundle would cover rotation and miss the back stack. A fix that only keeps a field would miss rotation. I need both.

I'll keep one int field, mRestoredItem, starting at -1 to mean nothing is remembered. onDestroyView writes the pager's current item into it before calling super, which covers the back stack. onSaveInstanceState also refreshes it from the pager, but only while getView() is non-null. A fragment already on the back stack has a stale pager reference whose position was captured when its view went away, and refreshing from it would be wrong. The field is then stored under a private key if it is non-negative. onCreate reads that key back with a default of -1, which covers recreation.

In setupTabs the call to getDefaultItem() becomes a choice. The restored index wins when restoring is allowed, mRestoredItem is at least 0, and it is below mPagerAdapter.getCount(). Otherwise the default stands. The bound check matters because getPagerAdapter is called anew every time the view is built. A subclass may come back with fewer pages than before, and handing the pager an index past the end is pointless. It is better to fall back to the page the subclass asked for.

Here is an example with a three-page subclass. The user swipes to position 2 and rotates. Today the rebuilt fragment ends up on getDefaultItem(), which is 0. With the new lines, onSaveInstanceState stores 2, onCreate reads 2, and setupTabs sees 2 < 3 and shows position 2. Now suppose the adapter shrinks to a single page while 2 is remembered. The check 2 < 1 fails, so the default 0 is used. The existing branch for a count of 1 still hides the tab strip and turns off overscroll as before.

On a first launch nothing is remembered. mRestoredItem is -1 and setupTabs behaves exactly as today. A test that creates the three-page fragment once and checks that it opens on its default page should keep passing unchanged. That matters because existing subclasses only supply getPagerAdapter and may rely on getDefaultItem for their first screen.

Some screens may want the default page on every return, for example if the default reflects something fresh, like the current situation. Those screens need an opt-out. I'll add a protected isRestoreCurrentItem that returns true. A subclass overrides it to return false and gets today's behaviour back. I'd rather have a small overridable hook than a constructor argument or a setter, because the class already lets subclasses shape behaviour by overriding getDefaultItem. A hook fits that pattern and keeps the public shape of the class alone.

I considered letting getDefaultItem itself take the restored value into account and leaving subclasses to handle it. That would push the same bookkeeping into every subclass, and the pager position belongs to this base class anyway. I also considered reading the position from the tab layout, but the pager already holds the selection and getCurrentItem is the plain source of truth.

setCurrentTabItem needs no change. It moves the pager, and whatever page it lands on is what onDestroyView or onSaveInstanceState will capture later. Its comment about being valid only after onCreateView still holds. The javadoc on getDefaultItem needs rewording, since it is no longer always the first page shown; it is the page shown when nothing is restored. The class comment at the top should also say that the current page now survives a rebuilt view.

I also have to call super in both new overrides, since BaseLoadInstanceFragment probably has its own state handling. In onSaveInstanceState, super is called first and the key is added afterwards. In onDestroyView, the position is captured before super runs, so it is taken while the view is still intact. The key is a private constant, so nothing outside the class depends on its text.

A test should pin down a few things. A fragment recreated from a Bundle whose saved position is 2 opens on position 2. A fragment whose view is destroyed and rebuilt without a Bundle comes back on the page it left. A remembered index that is out of range falls back to getDefaultItem(). A subclass that returns false from isRestoreCurrentItem always lands on getDefaultItem(). A fresh fragment still opens on getDefaultItem().

@@ -3,6 +3,8 @@
  * and may pick the starting page. onCreateView inflates the layout and calls setupTabBar, which
  * installs the tab view listener and indicator color and then calls setupTabs to bind adapter,
  * pager and tab strip. With a single page the tab strip is hidden and overscroll is turned off.
+ * The page the user was on is kept when the view is rebuilt, both from the back stack and after a
+ * configuration change, unless a subclass turns that off.
  */
 package com.renletro.fragments;
 
@@ -22,10 +24,17 @@
 	private PagerAdapter mPagerAdapter;
 	private SlidingTabLayout mTabLayout;
 	private ViewPager mViewPager;
+	
+	private static final String KEY_CURRENT_ITEM = "tab_pager_current_item";
+	// Page to show when the view is rebuilt; -1 means nothing is remembered
+	private int mRestoredItem = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			mRestoredItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, -1);
+		}
 	}
 
 	@Override
@@ -79,11 +88,37 @@
 		// The pager gets its adapter before it is handed to the tab layout, whose tabs take their
 		// titles from mPagerAdapter.
 		mTabLayout.setViewPager(mViewPager);
-		mViewPager.setCurrentItem(getDefaultItem());
+		// Return to the remembered page if it still exists, otherwise start on the default page.
+		int item = getDefaultItem();
+		if(isRestoreCurrentItem() && mRestoredItem >= 0 && mRestoredItem < mPagerAdapter.getCount()) {
+			item = mRestoredItem;
+		}
+		mViewPager.setCurrentItem(item);
 		// With one page the tab strip is hidden and the pager's overscroll effect is turned off.
 		if(mPagerAdapter.getCount() == 1) {// 只有一个tab的时候，禁用顶部
 			mViewPager.setOverScrollMode(ViewPager.OVER_SCROLL_NEVER);
 			mTabLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Remember the page while the view is still intact, for when it comes back from the back stack
+		if(mViewPager != null) {
+			mRestoredItem = mViewPager.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a live view has an up-to-date position; otherwise keep the one taken in onDestroyView
+		if(getView() != null && mViewPager != null) {
+			mRestoredItem = mViewPager.getCurrentItem();
+		}
+		if(mRestoredItem >= 0) {
+			outState.putInt(KEY_CURRENT_ITEM, mRestoredItem);
 		}
 	}
 	
@@ -95,11 +130,19 @@
 	}
 	
 	/**
-	 * Page shown first; subclasses override this to start on another page.
+	 * Page shown when no earlier page is restored; subclasses override this to start on another page.
 	 */
 	protected int getDefaultItem() {
 		return 0;
 	}
 	
+	/**
+	 * Whether a rebuilt view returns to the page the user was on. Subclasses return false to always
+	 * start on getDefaultItem().
+	 */
+	protected boolean isRestoreCurrentItem() {
+		return true;
+	}
+	
 	protected abstract PagerAdapter getPagerAdapter();
 }
